If the background thread that sends a crash report crashes itself, for example with an Error that the send call's catch block does not handle, the handler treats that as a new crash and starts yet another report. A failing report should go straight to the earlier handler instead of feeding more reports.

Today uncaughtException reports every crash the same way. It builds a BugRecord and calls report(), which starts a thread named "CrashHandler" and joins it for at most REPORT_TIMEOUT. That thread's run() catches only Exception. An Error thrown during the send, such as OutOfMemoryError or StackOverflowError, escapes and reaches the default handler, which is this object. The handler then builds a second record on the failed sender thread, starts a second sender, and waits on it. The new sender is likely to fail the same way, so the loop can repeat for as long as the process survives. It adds threads and network calls at the worst possible moment, and it delays the hand-off to mDefaultHandler each time.

I want the handler to recognise a crash that comes from its own sender and skip reporting it, while still passing the crash to mDefaultHandler. Matching on the thread name "CrashHandler" would be fragile, because any thread could carry that name. A shared "reporting" flag would also be wrong: it would suppress real crashes on other threads that happen to land while a report is in flight. So I give the sender its own small Thread subclass, ReportThread, which still uses the name "CrashHandler", and check the crashing thread with instanceof. Catching Throwable in run() instead would hide the sender's Error from mDefaultHandler entirely, and I do not want that.

Nothing else changes. Crashes on ordinary threads are built, sent and waited on exactly as before. A failure while building or sending is still only logged, and the kept handler is still called in every case, including for the sender's own crash. The sender keeps its thread name, so log lines look the same. A test should install the handler, then call uncaughtException with a ReportThread and check that no further sender thread starts and that the kept handler receives the same thread and throwable. It should also confirm that a plain Thread still triggers a report.

Here is an example. The main thread crashes and the sender throws OutOfMemoryError. Today the sender's crash starts a second "CrashHandler" thread and waits up to 3000 ms on it before the kept handler runs. With the check in place, the sender's crash only logs two lines and goes directly to mDefaultHandler.

@@ -56,12 +56,18 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         LogUtils.err("CrashHandler uncaughtException in " + thread.getName() + " : " + ex);
-        // A failure while building or sending the record is only logged, so the kept handler below
-        // still gets the crash. That includes an interrupt during the wait in report().
-        try {
-            report(buildRecord(ex));
-        } catch (Throwable t) {
-            LogUtils.err("CrashHandler report failed : " + t);
+        // A crash of the thread that sends a record is not reported again: that would start another
+        // sender for a call that just failed, and could repeat with every new sender.
+        if (thread instanceof ReportThread) {
+            LogUtils.err("CrashHandler crash while reporting, not reported again");
+        } else {
+            // A failure while building or sending the record is only logged, so the kept handler
+            // below still gets the crash. That includes an interrupt during the wait in report().
+            try {
+                report(buildRecord(ex));
+            } catch (Throwable t) {
+                LogUtils.err("CrashHandler report failed : " + t);
+            }
         }
         if (mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, ex);
@@ -96,7 +102,7 @@
      * 在工作线程上同步发出，最多等 REPORT_TIMEOUT 毫秒（主线程上不能联网）
      */
     private void report(final BugRecord record) throws InterruptedException {
-        Thread sender = new Thread(new Runnable() {
+        Thread sender = new ReportThread(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -106,10 +112,17 @@
                     LogUtils.err("CrashHandler bug record not sent : " + e.getMessage());
                 }
             }
-        }, "CrashHandler");
+        });
         sender.start();
         // join returns after REPORT_TIMEOUT even if the call has not finished; the sender thread
         // is then left running while the kept handler takes over.
         sender.join(REPORT_TIMEOUT);
     }
+
+    // The thread report() sends on, so that its own crash can be told apart from the app's.
+    private static class ReportThread extends Thread {
+        ReportThread(Runnable runnable) {
+            super(runnable, "CrashHandler");
+        }
+    }
 }
